When the related-question section's container holds a child view that isn't one of our question rows, such as a heading declared in its layout, binding treats that child as a row. It then either crashes or hides the child. Binding should fill and hide only its own question rows and leave other children untouched. New rows should go after whatever the container already holds, and containers with only question rows should behave as today.

The binding loop decides what to reuse purely by position. It takes the container's child count, runs up to the larger of that and the item count, and uses whatever child sits at each index as a row. Later it casts that child's tag to HotAskItemHolder and passes the result straight to getDivider. The existing comment admits the assumption: a child without that tag gives null there. So the cause is the way rows are identified, and the cast is only where it surfaces. Whether the current layout declares such a child still has to be checked, but the loop shouldn't depend on the answer.

Take a container with one untagged heading and two items. Today containerChildCount is 1 and loopCount is 2, so index 0 picks the heading, its tag is null, and the divider access on a null holder fails. With rows recognised by their tag, rowCount is 0, loopCount is still 2, and two new rows land after the heading at child indexes 1 and 2. Now take two real rows followed by an untagged child, again with two items. Today index 2 is past the items, so that foreign child is hidden as a surplus row. With the tag check, rowCount is 2, the loop stops after the two rows, and the extra child keeps its visibility.

The tag is the natural marker, since the binding code already depends on it to reach the title and divider. I collect the tagged children into a list before the loop and index into that list. Checking for null at the cast would only avoid the crash: the foreign child would still use up an item's slot, and that question would never appear. Clearing the container and rebuilding it would destroy the foreign children and give up row reuse. An instanceof check also covers a child carrying some unrelated tag, which today would fail the cast.

The insertion index has to change as well. Passing i to addView is right only while i equals the child count, and with a heading present it would put the first new row above it. Adding without an index always appends. For a container holding only question rows that is the same position as before, so five items over three rows still create rows 3 and 4 at the end. If a foreign child sits at the very end, new rows go after it, which is simple and predictable. The comment above the cast also needs rewriting, because its warning no longer holds.

A test should bind two items to a container with an untagged heading and check that the heading stays first and visible with both titles after it. It should then bind one item to the same container and check that only the second row is hidden and no row is created. A container with no foreign children should go through the same sequence to pin down today's reuse.

@@ -8,6 +8,9 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.util.CollectionUtils;
 import app.ad.viewutil.ViewUtils;
@@ -37,22 +40,31 @@
         view.setVisibility(View.VISIBLE);
 
         final int count = viewModel.hotAskTopics.size();
-        final int containerChildCount = view.getLayoutContainer().getChildCount();
+        // Only children tagged by createItemView are rows. Any other child of the container, such
+        // as a heading declared in its layout, is left as it is.
+        final List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < view.getLayoutContainer().getChildCount(); ++i) {
+            final View child = view.getLayoutContainer().getChildAt(i);
+            if (child.getTag() instanceof HotAskItemHolder) {
+                rows.add(child);
+            }
+        }
+        final int rowCount = rows.size();
         // The loop runs over the larger of the item count and the existing rows: rows beyond the
         // items are hidden and missing rows are created. For example, 2 items and 4 rows hide rows
         // 2 and 3, while 5 items and 3 rows create rows 3 and 4.
-        final int loopCount = Math.max(count, containerChildCount);
+        final int loopCount = Math.max(count, rowCount);
 
         for (int i = 0; i < loopCount; ++i) {
             View itemView;
-            if (i < containerChildCount) {
-                itemView = view.getLayoutContainer().getChildAt(i);
+            if (i < rowCount) {
+                itemView = rows.get(i);
             } else {
                 // 创建View
                 itemView = createItemView();
 
-                // At this point i equals the current child count, so the new row lands at the end.
-                view.getLayoutContainer().addView(itemView, i);
+                // i counts rows, not children, so the new row is appended without an index.
+                view.getLayoutContainer().addView(itemView);
             }
 
             if (i >= count) {
@@ -84,9 +96,8 @@
                 }
             });
 
-            // The cast relies on every child of the container having been made by createItemView;
-            // a child without a HotAskItemHolder tag would give null here. The divider is hidden
-            // only on the last shown item.
+            // The cast is safe: itemView is either a child picked by its HotAskItemHolder tag or a
+            // new row from createItemView. The divider is hidden only on the last shown item.
             final HotAskItemHolder itemHolder = (HotAskItemHolder) itemView.getTag();
             if (i == count - 1) {
                 HotAskItemHolder.getDivider(itemHolder).setVisibility(View.GONE);
